The steps that rebuild the slice lists for the four tabs and then show the result are spelled out twice in the spend chart, once for a fresh load and once for a filter change. A new window, or a changed one, has to be entered in both copies or the tabs will disagree. Keep that sequence in one place, with loading and filtering behaving exactly as they do today.

setSpendList opens a background thread, loads the expense and oil records, optionally rebuilds the type lists, and then clears and refills threeMonthData, halfYearData, yearData and allData with windows of 3, 6, 12 and 20 * 12 months before posting showIfData. reloadData opens a thread of its own and starts the same refill, beginning with threeMonthData and collectSpendByType(3). The only real difference is that one path has records to fetch first and the other works on what is already held. Because the month counts sit in both bodies, changing the half-year window in one of them would give a tab one set of slices after a load and another after a filter change.

I make reloadData the single owner of the sequence and give it an optional prepare step that runs first on the same thread. setSpendList then hands its loading code over as that step and stops after the type lists are filled. The default is an empty step, so a plain reloadData() still compiles and still rebuilds from the records in memory.

The obvious shortcut is to end the loading thread in setSpendList with a bare reloadData(). That removes the repetition too, but it starts a second thread from inside the first for no benefit. Pulling the four refills into a separate helper called from two thread blocks would also work, yet both callers would still have to open a thread themselves and remember to call it last. Passing the loading step in keeps the order, load first, rebuild second, show third, in one function.

Take setSpendList with a null expenseList and refreshTypes false. Today one thread adds no expense records, adds the car's oil records, leaves the types alone, refills the lists for 3, 6, 12 and 240 months and posts showIfData once. Afterwards the same loading runs as prepare() and the same refill follows on that one thread, with one post. For a plain reloadData(), prepare() does nothing and threeMonthData is again the first list to be cleared and filled with collectSpendByType(3).

The parts of setSpendList outside the thread stay where they are, so the view is still hidden on the calling thread before any loading begins. If loading throws, the refill is skipped just as it is now, since prepare() comes ahead of it without a catch. Overlapping loads are no safer and no worse than before; that is a separate matter. A test should pin down that a load fetches its records before any list is rebuilt, that showIfData is posted once per load and once per filter change, and that both routes give equal slices for the same records and selected types.

@@ -254,10 +254,14 @@
         }
     }
 
-    private fun reloadData() {
-        // Runs off the main thread on the records already loaded; the result is shown only once
-        // showIfData is posted through mHandler.
+    /**
+     * Rebuilds all four slice lists off the main thread, then posts showIfData through mHandler to
+     * show the result. prepare runs first on that same thread, which is where setSpendList loads
+     * its records; by default nothing is loaded and the records already held are used.
+     */
+    private fun reloadData(prepare: () -> Unit = {}) {
         thread {
+            prepare()
             threeMonthData.apply {
                 clear()
                 addAll(collectSpendByType(3))
@@ -307,7 +311,7 @@
         oilRecords.clear()
         // Stays hidden until the background load ends and showIfData sets the visibility.
         setVisibility(GONE)
-        thread {
+        reloadData {
             // A null list leaves expenseRecords empty; otherwise a sorted copy is stored.
             expenseList?.sortedWith(ExpenseDateComparator())?.let {
                 expenseRecords.addAll(it)
@@ -332,23 +336,6 @@
                 allTypes.add(ExpenseType.undefineType)
                 selectedTypes.add(ExpenseType.undefineType)
             }
-            threeMonthData.apply {
-                clear()
-                addAll(collectSpendByType(3))
-            }
-            halfYearData.apply {
-                clear()
-                addAll(collectSpendByType(6))
-            }
-            yearData.apply {
-                clear()
-                addAll(collectSpendByType(12))
-            }
-            allData.apply {
-                clear()
-                addAll(collectSpendByType(20 * 12))
-            }
-            mHandler.post { showIfData() }
         }
     }
 
